The registration form accepts input it should reject. Each required text field only has to be non-empty before trimming, so a name or address made only of spaces passes the check. It is then sent to the server as an empty string.

The gender and status radio groups are not checked at all. If either has no selection, the app crashes after the user has already confirmed and the progress dialog is showing.

A blank field should be marked and reported like an empty one. A missing gender or status should produce a message before the confirmation dialog appears.

Right now onClick runs a long else-if chain over fourteen required fields. Each branch tests `getText().toString().length() == 0` on the raw text. When a field is empty, the branch sets the "Data wajib diisi" error on it, shows a toast naming the field and requests focus. If no branch fires, the final else builds the confirmation dialog. The comment at the top of the chain says plainly that a field holding only spaces passes here but is sent as an empty string after trim in addStudent.

That mismatch is the first defect. Validation looks at the untrimmed text, but the request carries the trimmed text. Take a name typed as three spaces. The old check sees length 3, which is not 0, so it moves on. The form reaches confirmation, and addStudent puts "" under nama_l. The server receives a registration with no name, even though the form claims the name is required. The same holds for every field in the chain.

The second defect sits in addStudent. It looks up the checked button of the groups R.id.rgjk and R.id.rgs with getCheckedRadioButtonId and then calls getText on the result. The existing comment admits the risk: the id is -1 when nothing is checked, findViewById then gives null, and getText throws. It shifts the burden onto the layout having a default selection. Nothing in onClick enforces that, and if the layout probably leaves a group without a default, the user can simply skip it.

The failure also comes at the worst moment. By the time addStudent runs, the user has pressed "Yes" and the non-cancelable progress dialog is already on screen. The crash follows a confirmed submission. Both defects have the same root: onClick decides the form is complete without checking what addStudent will actually send.

I want onClick to judge each required value the way addStudent will read it. Text fields get trimmed before the emptiness test, and each radio group must have a checked button. Both checks belong before the confirmation dialog, so a rejected form never shows "Yes", never creates the progress dialog and never reaches addStudent.

The most obvious option is to add `.trim()` to each of the fourteen conditions and append two more else-if branches. That keeps fourteen copies of the same four-line body, which already drift: the name branch requests focus before the toast, the others after it. A fifteenth and sixteenth copy would add to that.

Instead I add a small private helper, wajibDiisi, taking a TextView and the toast text. If the trimmed text is empty, it sets "Data wajib diisi", shows the toast, requests focus and returns false; otherwise it returns true. TextView is the right parameter type because txt_tgl, the birth-date view, is a plain TextView while the rest are EditTexts. A second helper, wajibDipilih, takes a RadioGroup id and a message, and returns false after a toast when getCheckedRadioButtonId is -1. RadioGroup has no error indicator, so a toast is the only report. Both helpers live just above addStudent, and RadioGroup is already imported.

The chain in onClick becomes one negated `&&` expression over the helpers, in the old order: nama, tempat, tgl, alamat_m, tlp, email, ayah, alamat_a, ibu, alamat_b, a_skl, kota, jurusan, tahun_l. The two radio groups come last. Short-circuiting keeps the old behaviour of stopping at the first missing value, so only one field is marked and one toast shown per press. The if body is left with only a comment, and the existing else still holds the confirmation dialog unchanged.

Every old toast text is kept word for word. The only new user-visible texts are "Jenis kelamin wajib dipilih" and "Status wajib dipilih" for the two groups. In the name branch, focus now moves after the toast rather than before, which makes no visible difference.

Three comments become false and have to be mended. The comment above the chain about untrimmed length goes away with the chain. The comment in the else branch said it is reached when every checked field is non-empty; it now says every field holds more than spaces and both groups have a checked button. The comment in addStudent said each group needs a default in the layout; it now says onClick refuses to confirm until both groups have a selection. addStudent itself keeps trimming and reading exactly as before, and the parameter keys and URL are unchanged, so the server contract stays the same.

Some edge cases need thought. A value with surrounding spaces, such as "  Budi ", passed before and passes now, and is still sent as "Budi". The birth date written by the picker, for example "05-03-2000", is unaffected by trimming. A field of tabs or line breaks counts as blank, since trim strips every character up to U+0020. Spinners are still not validated: getSelectedItem returning null remains a layout requirement, as the addStudent comment already says. Fields outside the chain, such as the office details or the parents' phone numbers, stay optional.

Take two example inputs. With nama set to three spaces and everything else filled, the old code opens the confirmation dialog and would send nama_l as "". The new code marks nama with "Data wajib diisi", toasts "Nama wajib diisi" and opens nothing. With every text field filled but no gender chosen, the old code confirms, shows "Loading ..." and throws in addStudent at `rbjenisk.getText()`. The new code toasts "Jenis kelamin wajib dipilih" and stays on the form.

A test should pin down these behaviours:
- Typing only spaces into the name and pressing btndaftar leaves no confirmation dialog and sets an error on the name field.
- Clearing both radio groups and pressing the button, with all text fields filled, shows no confirmation dialog.
- A fully filled form with both groups checked still reaches the confirmation dialog.

@@ -185,6 +185,32 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reports a required field whose text is empty after trimming, so a field holding only
+     * spaces is rejected like an empty one. Returns true when the field holds a value.
+     */
+    private boolean wajibDiisi(TextView field, String pesan) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("Data wajib diisi");
+            Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a radio group with no checked button. addStudent reads the checked button's label,
+     * which would throw if none were checked.
+     */
+    private boolean wajibDipilih(int groupId, String pesan) {
+        if (((RadioGroup)findViewById(groupId)).getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void addStudent(){
         // Every value is read here on the main thread, before the task starts, because
         // doInBackground must not touch views. They are final so the local task class can capture
@@ -193,9 +219,9 @@
         final String tempat = txt_tempat.getText().toString().trim();
         final String tgl_l=txt_tgl.getText().toString().trim();
         // The checked buttons are looked up when the form is sent, so the labels sent are the
-        // user's choice. getCheckedRadioButtonId returns -1 when nothing is checked. Then
-        // findViewById gives null and getText throws, so each group needs a button checked by
-        // default in the layout.
+        // user's choice. getCheckedRadioButtonId returns -1 when nothing is checked, which would
+        // make findViewById give null and getText throw, but onClick refuses to confirm until
+        // both groups have a checked button.
         rbjenisk = (RadioButton)findViewById(((RadioGroup)findViewById(R.id.rgjk)).getCheckedRadioButtonId());
         rbstatus = (RadioButton)findViewById(((RadioGroup)findViewById(R.id.rgs)).getCheckedRadioButtonId());
         final String jk=rbjenisk.getText().toString().trim();
@@ -316,77 +342,29 @@
     @Override
     public void onClick(View v) {
         if(v == buttonAdd){
-            // Checks the untrimmed length, so a field holding only spaces passes here but is sent
-            // as an empty string after trim in addStudent.
-            if (txt_nama.getText().toString().length() == 0) {
-                txt_nama.setError("Data wajib diisi");
-                txt_nama.requestFocus();
-                Toast.makeText(getApplicationContext(), "Nama wajib diisi", Toast.LENGTH_LONG).
-                        show();
-            } else if (txt_tempat.getText().toString().length() == 0) {
-                txt_tempat.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Tempat lahir wajib diisi", Toast.LENGTH_LONG).show();
-                txt_tempat.requestFocus();
-            } else if (txt_tgl.getText().toString().length() == 0) {
-                txt_tgl.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Tanggal lahir wajib diisi", Toast.LENGTH_LONG).show();
-                txt_tgl.requestFocus();
-            } else if (txt_alamat_m.getText().toString().length() == 0) {
-                txt_alamat_m.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Alamat wajib diisi", Toast.LENGTH_LONG).show();
-                txt_alamat_m.requestFocus();
-            } else if (txt_tlp.getText().toString().length() == 0) {
-                txt_tlp.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Nomor telepon wajib diisi", Toast.LENGTH_LONG).show();
-                txt_tlp.requestFocus();
-            } else if (txt_email.getText().toString().length() == 0) {
-                txt_email.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Email wajib diisi",
-                        Toast.LENGTH_LONG).
-                        show();
-                txt_email.requestFocus();
-            } else if (txt_ayah.getText().toString().length() == 0) {
-                txt_ayah.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Nama Ayah wajib diisi", Toast.LENGTH_LONG).show();
-                txt_ayah.requestFocus();
-            } else if (txt_alamat_a.getText().toString().length() == 0) {
-                txt_alamat_a.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Alamat Ayah wajib diisi", Toast.LENGTH_LONG).
-                        show();
-                txt_alamat_a.requestFocus();
-            } else if (txt_ibu.getText().toString().length() == 0) {
-                txt_ibu.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Nama Ibu wajib diisi", Toast.LENGTH_LONG).
-                        show();
-                txt_ibu.requestFocus();
-            } else if (txt_alamat_b.getText().toString().length() == 0) {
-                txt_alamat_b.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Alamat Ibu wajib diisi", Toast.LENGTH_LONG).
-                        show();
-                txt_alamat_b.requestFocus();
-            } else if (txt_a_skl.getText().toString().length() == 0) {
-                txt_a_skl.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Asal Sekolah wajib diisi", Toast.LENGTH_LONG).
-                        show();
-                    txt_a_skl.requestFocus();
-            } else if (txt_kota.getText().toString().length() == 0) {
-                txt_kota.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Kota Asal Sekolah wajib diisi", Toast.LENGTH_LONG).
-                        show();
-                txt_kota.requestFocus();
-            } else if (txt_jurusan.getText().toString().length() == 0) {
-                txt_jurusan.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Jurusan Sekolah wajib diisi", Toast.LENGTH_LONG).
-                        show();
-                txt_jurusan.requestFocus();
-            } else if (txt_tahun_l.getText().toString().length() == 0) {
-                txt_tahun_l.setError("Data wajib diisi");
-                Toast.makeText(getApplicationContext(), "Tahun Lulus wajib diisi", Toast.LENGTH_LONG).
-                    show();
-                txt_tahun_l.requestFocus();
+            // Each text check trims first, matching what addStudent sends, and the chain stops at
+            // the first missing value, which the helper marks and reports.
+            if (!(wajibDiisi(txt_nama, "Nama wajib diisi")
+                    && wajibDiisi(txt_tempat, "Tempat lahir wajib diisi")
+                    && wajibDiisi(txt_tgl, "Tanggal lahir wajib diisi")
+                    && wajibDiisi(txt_alamat_m, "Alamat wajib diisi")
+                    && wajibDiisi(txt_tlp, "Nomor telepon wajib diisi")
+                    && wajibDiisi(txt_email, "Email wajib diisi")
+                    && wajibDiisi(txt_ayah, "Nama Ayah wajib diisi")
+                    && wajibDiisi(txt_alamat_a, "Alamat Ayah wajib diisi")
+                    && wajibDiisi(txt_ibu, "Nama Ibu wajib diisi")
+                    && wajibDiisi(txt_alamat_b, "Alamat Ibu wajib diisi")
+                    && wajibDiisi(txt_a_skl, "Asal Sekolah wajib diisi")
+                    && wajibDiisi(txt_kota, "Kota Asal Sekolah wajib diisi")
+                    && wajibDiisi(txt_jurusan, "Jurusan Sekolah wajib diisi")
+                    && wajibDiisi(txt_tahun_l, "Tahun Lulus wajib diisi")
+                    && wajibDipilih(R.id.rgjk, "Jenis kelamin wajib dipilih")
+                    && wajibDipilih(R.id.rgs, "Status wajib dipilih"))) {
+                // Nothing more to do: the first missing value has already been reported.
             }else{
-                // Reached only when every checked field is non-empty. The dialog is not
-                // cancelable, so only "Yes" or "Cancel" closes it.
+                // Reached only when every checked field holds more than spaces and both radio
+                // groups have a checked button. The dialog is not cancelable, so only "Yes" or
+                // "Cancel" closes it.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setTitle("Apakah data yang anda masukkan sudah benar?");
                 alertDialogBuilder
